The funny voices strip always starts with "no sound" highlighted, and only a tap can change that. A host that already has a sound in use cannot make the strip show it, so the highlight can contradict what is applied.

Let the host tell the strip which sound file is current, or that there is none, at any time, including before the list has loaded. The matching entry should be highlighted and brought into view once, without reporting a choice back to the listener. The highlight should follow the sound itself, not its place in the list. Taps keep reporting as they do now.

The strip keeps its choice in mLastChoice, an int that starts at -1. The head row highlights itself when the value is -1, and a sound row highlights itself when the value equals the position it is bound at. The only writers are the two tap handlers, so the field has no way in from outside. The camera screen creates this fragment through newInstance and hands it a listener, which means information flows from strip to host and never back.

That matters whenever the host holds a sound that this instance has not been tapped for. A fresh fragment claims that no sound is chosen, whatever the host is really applying. The host is probably the one that remembers the sound, since it receives the File in onChoiceVoice, so it is the natural party to say what is current. I want a public setter that takes that same File, with null meaning no sound, which mirrors the (null, null) pair the head already reports.

The obvious cheap version is a setter for the position, but it asks the host for something it never receives. It would also be fragile here: the sounds arrive asynchronously, so a host calling early has no list to index into. I would also have to know whether the position given to the item callbacks counts the head, and nothing in these lines settles that. Identifying the sound by its file avoids both questions, because the row can compare its own model.

So mLastChoice becomes a File, null for the head. This also repairs a quieter weakness: a position only means something for one particular list. Suppose the row bound at position 1 is chosen and a later result puts a new sound in front. Under the present comparison the highlight stays at position 1 and lands on a different sound, while the host still uses the old one. With a File the highlight moves along with the sound.

I compare File objects rather than raw strings because the File constructor tidies the path. A fileName of "/v//dog.mp3" becomes a File whose path is "/v/dog.mp3", so comparing getPath() with the raw fileName would miss it, while building a File from fileName on both sides matches. Binding a row does not need fileName today, so the comparison must tolerate a null there and simply answer that the row is not chosen.

Take a list of "/v/cat.mp3" and "/v/dog.mp3", with the host already using the dog sound. Today mLastChoice is -1, the head test is true and neither sound is marked. With the new setter called before the view exists, the field holds the dog file and there is no adapter to redraw yet. When the list arrives, the head finds a non-null choice and draws plain, the cat row does not match, and the dog row gets the overlay and the accent colour.

A highlight off the edge of a horizontal strip helps nobody, so the setter also asks for the chosen entry to be scrolled into view. In the example the dog is at index 1, and since the head comes first I scroll to 2; this relies on the adapter placing its head at 0, which is worth checking on a device. The request has to outlive the call when the list is not there yet, so I keep a flag and try again after each setData. It is cleared once the entry is found, so a second result does not pull the strip back after the user has moved it. A tap clears it as well, because the user's own choice overrides the host's pending one.

If the host names a file that is not in the list, no row is highlighted, not even the head. I prefer that to falling back to the head, which would state that no sound is applied when the host has just said otherwise. The scroll request stays pending in that case, so a later result containing the file is still honoured. The setter never calls the listener, as a host that applies sounds from onChoiceVoice would otherwise be told to apply what it already has.

Two small consequences follow from using the file as identity. Two entries sharing one fileName would both light up, which is fair since they are the same sound. And a tap now builds the File before the redraw, so an entry with a null fileName fails there even with no listener set; with a listener it already fails when the File for the callback is built.

Tests should pin down that setting a file before the list loads highlights that sound and not the head, that null highlights the head, that the listener stays silent for both, and that a reordered list keeps the highlight on the same sound. A further case should set a choice, tap another sound, deliver a new list and check that the strip does not scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of sound effects loaded for the logged-in account, with a head item
  * meaning no sound, and reports the choice to a listener. The adapter starts empty and is filled
- * once the activity exists, but only when the loaded list is non-empty. Tapping the head sets
- * mLastChoice to -1 and reports two nulls. Tapping a sound records its position, redraws the list
+ * once the activity exists, but only when the loaded list is non-empty. The host can set the
+ * choice through setVoiceChoice, which reports nothing. Tapping the head sets mLastChoice to null
+ * and reports two nulls. Tapping a sound records its file, redraws the list
  * and reports the sound's icon path and a File for its fileName. release() evicts each sound's
  * icon from Fresco's memory cache before releasing the adapter, while onSafeDestroy releases it
  * through the base helper and drops the listener.
@@ -49,10 +50,15 @@
     private FunnyVoicesFragmentListener mFunnyVoicesFragmentListener;
 
     /**
-     * Position of the highlighted sound row as passed to the item callbacks, or -1 when the head
-     * (no sound) is chosen; starting at -1 highlights the head first.
-     */
-    private int mLastChoice = -1;
+     * File of the highlighted sound, or null when the head (no sound) is chosen; starting at null
+     * highlights the head first.
+     */
+    private File mLastChoice;
+
+    /**
+     * True while a choice set by the host still has to be scrolled into view.
+     */
+    private boolean mScrollToChoice;
 
     public static FunnyVoicesFragment newInstance() {
         return new FunnyVoicesFragment();
@@ -91,6 +97,8 @@
                     // A null or empty result keeps the current list instead of clearing it.
                     if(sounds != null && !sounds.isEmpty()){
                         mFunnyVoiceRecyclerAdapter.setData(sounds);
+                        // The host may have set its choice before the list was there.
+                        scrollToChoice();
                     }
                 }
             }
@@ -148,6 +156,50 @@
     }
 
     /**
+     * Highlights the sound with the given file, or the head for null, and scrolls to it without
+     * calling the listener. May be called before the list loads. A file that is not in the list
+     * leaves every row without highlight.
+     */
+    public void setVoiceChoice(File soundFile) {
+        mLastChoice = soundFile;
+        mScrollToChoice = true;
+        if (mFunnyVoiceRecyclerAdapter != null) {
+            mFunnyVoiceRecyclerAdapter.notifyDataSetChanged();
+            scrollToChoice();
+        }
+    }
+
+    private boolean isChosen(Sound sound) {
+        return sound.fileName != null && new File(sound.fileName).equals(mLastChoice);
+    }
+
+    /**
+     * Scrolls once per choice set by the host; the request stays pending until the row is found.
+     */
+    private void scrollToChoice() {
+        if (!mScrollToChoice) {
+            return;
+        }
+        if (mLastChoice == null) {
+            mRecyclerView.scrollToPosition(0);
+            mScrollToChoice = false;
+            return;
+        }
+        List<Sound> datas = mFunnyVoiceRecyclerAdapter.getData();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isChosen(datas.get(i))) {
+                // The head takes the first place, so the sounds start at 1.
+                mRecyclerView.scrollToPosition(i + 1);
+                mScrollToChoice = false;
+                return;
+            }
+        }
+    }
+
+    /**
      * Inner, non-static class, so rows read and write the fragment's mLastChoice and listener.
      */
     private class FunnyVoiceRecyclerAdapter extends CommonRcvAdapter<Sound> {
@@ -185,10 +237,11 @@
                     root.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onSafeClick(View v) {
-                            // Resetting to -1 and redrawing removes the highlight from the
+                            // Resetting to null and redrawing removes the highlight from the
                             // previous sound row; the listener receives null for both the icon and
                             // the file.
-                            mLastChoice = -1;
+                            mLastChoice = null;
+                            mScrollToChoice = false;
                             FunnyVoiceRecyclerAdapter.this.notifyDataSetChanged();
                             if (mFunnyVoicesFragmentListener != null) {
                                 mFunnyVoicesFragmentListener.onChoiceVoice(null, null);
@@ -207,7 +260,7 @@
 
                     // Both branches set the hierarchy and the colour, so the look follows
                     // mLastChoice whichever state the view was in before.
-                    if (mLastChoice == -1) {
+                    if (mLastChoice == null) {
                         icon.setDraweeHierarchy(R.drawable.c66000000, RoundingParams.asCircle());
                         name.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
                     } else {
@@ -245,9 +298,9 @@
                     icon.setImageURI(new Uri.Builder().scheme("file").path(model.icon).build());
                     name.setText(model.name);
 
-                    // For example, after a tap on position 2 only the row bound at position 2 gets
-                    // the overlay and accent colour; every other row is reset.
-                    if (mLastChoice == position) {
+                    // Only a row whose sound has the chosen file gets the overlay and accent
+                    // colour, wherever it is in the list; every other row is reset.
+                    if (isChosen(model)) {
                         icon.setDraweeHierarchy(R.drawable.c66000000, RoundingParams.asCircle());
                         name.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
                     } else {
@@ -260,7 +313,8 @@
                 public void onClickItem(Sound model, int position) {
                     // A repeat tap on the chosen sound selects it again and reports it again;
                     // there is no toggle as in the filter strip.
-                    mLastChoice = position;
+                    mLastChoice = new File(model.fileName);
+                    mScrollToChoice = false;
                     FunnyVoiceRecyclerAdapter.this.notifyDataSetChanged();
                     if (mFunnyVoicesFragmentListener != null) {
                         // The listener gets the icon path as a string and the sound as a File
